The spider web in the aura tugs every victim equally hard, so someone about to step over the edge is held no better than someone near the centre. Repeated hits also stack speed without limit, despite the stated maximum. The pull should strengthen toward the rim and never push a victim's speed toward the centre past that maximum, so the web holds people without flinging them.

When the spider web is active, each hit takes the offset from the victim to the centre, normalises it and scales it by `SPIDER_PULL_STRENGTH.coerceAtMost(SPIDER_PULL_MAX_SPEED)`. Both operands are constants, 0.28 and 0.6, so the result is always 0.28. The name `SPIDER_PULL_MAX_SPEED` promises a speed limit, but it only bounds the increment, and the increment is never near it. The victim's existing velocity is not consulted, and neither is the distance, apart from the 0.1 block cut-off.

Two weaknesses follow. A victim on the rim of a radius 4 aura, moving outward at 0.3 blocks per tick, ends the pull still moving outward at 0.02. In the other direction, a victim already heading inward at 0.5 leaves with 0.78. When hits come quickly, friction probably cannot shed that speed between them, so the victim can shoot through the centre instead of being held.

I want the two existing constants to mean what their names suggest. The pull becomes a linear blend from `SPIDER_PULL_STRENGTH` at the centre to `SPIDER_PULL_MAX_SPEED` at the radius. It is then limited to whatever room is left between the victim's current inward speed and the maximum. The inward speed is the dot product of the velocity and the unit direction, so it is negative for someone walking out, and that person still gets the full pull. With radius 4, the outward runner on the rim gains 0.6 and ends up moving inward at 0.3. A victim 2 blocks out and already moving inward at 0.5 would be due 0.44, but gains only 0.1 and stops at 0.6. A resting victim 1 block out gets 0.36. Simply raising the constant strength would hold the rim better, but it would make the stacking worse. Clamping the whole velocity vector would also cancel sideways motion and knockback, which is not the web's business.

The arithmetic is long enough to deserve its own private function, which leaves the loop with a single call before the slowness effect. The 0.1 block cut-off stays, because normalising a tiny offset is still unsafe. The ratio of distance to radius is capped at 1, since a hook or knockback may have moved the victim past the radius before the pull runs. If the victim is already at or above the maximum, I leave the velocity alone rather than braking it, and I do not mark it as changed on the web's behalf. Slowness still applies in every case.

A test should pin down the gain at the rim and partway in, the cap for a victim already moving inward, and an untouched velocity above the cap. It should also check that sideways velocity survives. Player movement still needs a check in game, because the velocity the server holds for a player probably differs from what the client is doing, so the cap may be less exact there than for mobs.

@@ -182,24 +182,41 @@
 
             if (spiderActive) {
                 // Pull victims toward the centre — the gentle web.
-                val toCentre = centre.method_1020(victim.method_19538())
-                val len = toCentre.method_1033()
-                // Skips the pull within 0.1 blocks of the centre, where dividing by the length
-                // would blow up the vector.
-                if (len > 0.1) {
-                    // Normalises the offset and scales it by min(0.28, 0.6), so each hit adds 0.28
-                    // blocks per tick of velocity toward the centre.
-                    val pull = toCentre.method_1021(1.0 / len).method_1021(SPIDER_PULL_STRENGTH.coerceAtMost(SPIDER_PULL_MAX_SPEED))
-                    victim.method_18799(victim.method_18798().method_1019(pull))
-                    // Marks the velocity as changed so the pull reaches the client.
-                    victim.field_6037 = true
-                }
+                pullToCentre(victim, centre, radius)
                 // Light slowness so they don't simply walk out.
                 victim.method_6092(class_1293(class_1294.field_5909, 60, 1, false, false))
             }
         }
         // Drawn after every hit pass, even when no victim was found.
         SpellFx.ring(server, centre.method_1031(0.0, 0.1, 0.0), class_243(0.0, 1.0, 0.0), radius, shellColour, 14)
+    }
+
+    /**
+     * Adds velocity to [victim] toward [centre]. The pull grows with distance, from
+     * SPIDER_PULL_STRENGTH at the centre to SPIDER_PULL_MAX_SPEED at [radius], and never lifts the
+     * victim's speed toward the centre above SPIDER_PULL_MAX_SPEED.
+     */
+    private fun pullToCentre(victim: class_1309, centre: class_243, radius: Double) {
+        val toCentre = centre.method_1020(victim.method_19538())
+        val len = toCentre.method_1033()
+        // Skips the pull within 0.1 blocks of the centre, where dividing by the length would blow
+        // up the vector.
+        if (len <= 0.1) return
+        val direction = toCentre.method_1021(1.0 / len)
+        val velocity = victim.method_18798()
+        // Speed the victim already has toward the centre; negative while it moves away.
+        val inward = velocity.field_1352 * direction.field_1352 +
+            velocity.field_1351 * direction.field_1351 +
+            velocity.field_1350 * direction.field_1350
+        // Hooks or knockback may have moved the victim past the radius, so the ratio stops at 1.
+        val reach = (len / radius).coerceAtMost(1.0)
+        val pull = SPIDER_PULL_STRENGTH + (SPIDER_PULL_MAX_SPEED - SPIDER_PULL_STRENGTH) * reach
+        val gain = pull.coerceAtMost(SPIDER_PULL_MAX_SPEED - inward)
+        // Already at the maximum or faster: leave the velocity alone instead of braking it.
+        if (gain <= 0.0) return
+        victim.method_18799(velocity.method_1019(direction.method_1021(gain)))
+        // Marks the velocity as changed so the pull reaches the client.
+        victim.field_6037 = true
     }
 
     /** True when no block stands between [from] and the middle of [target]. */
